If the first page of articles fails to load, or the server answers with an error code, the screen stays blank with only a toast. There is no way to try again except leaving and reopening it, because scrolling an empty list never triggers a load. Users should see the empty hint in that case and be able to tap it to reload the list from the start.

Loading is driven only by the scroll listener and by the single call in initData. The listener fires only when dy > 0 and the list cannot scroll further down. An empty RecyclerView never produces a downward scroll, so once the first request fails, nothing can start another one. onError clears loading, dismisses the dialog and shows a toast, but it leaves tv_inform_empty as it was. When the response code is not 1, the else branch only shows the message. In both cases the user is left with a blank screen and no way to retry. An empty first page is a dead end too: noMore becomes true, the hint appears, and nothing clears noMore afterwards.

The screen already has a natural control for this: the empty hint. It is visible exactly when aList is empty after a successful response. I want it to also appear when a request fails or returns an error code while aList is still empty, and I want a tap on it to reload page 1. The activity already implements View.OnClickListener and routes the title view through onClick, so registering tv_inform_empty with the same listener fits the file's style. A pull-to-refresh control would need a new widget in the layout and a new dependency. That is more than this gap calls for.

On tap I only start a reload when no request is in flight, so a second tap during the dialog does not overlap requests. I reset noMore before calling getArticleList(1), because a reload from the top must be allowed to page again. page needs no reset. It is only assigned when a page returns items, and a page-1 success sets it back to 1. Since pageToLoad == 1 already clears aList on success, the reload replaces rather than appends. On a failure that happens while rows are already shown, for example on page 3, aList is not empty. The hint stays hidden and the rows stay, and the user retries by scrolling as before. The comment on noMore claims nothing resets it while the screen is open. That becomes false, so I reword it.

Here are two cases with isWhereArticle "notice". If the first request errors today, loading returns to false, the list is blank and there is no retry path. With the change, the hint becomes visible and a tap posts page "1" again. If page 1 succeeds but returns an empty data list, today noMore is true and the hint shows with no further action. With the change, tapping clears noMore and asks for page 1 again, which picks up articles published since.

A test should pin down four things. An error on the first request makes the hint visible. An error after rows exist leaves it hidden. A tap while loading is true does nothing. A tap after an empty first page clears noMore and issues a request with page "1".

@@ -63,7 +63,8 @@
      */
     private boolean loading = false;
     /**
-     * Set once a page returns no items; nothing resets it while this screen is open.
+     * Set once a page returns no items; only a reload from the first page, started by tapping the
+     * empty hint, clears it.
      */
     private boolean noMore = false;
 
@@ -93,6 +94,8 @@
         tv_th_rt.setOnClickListener(this);
 
         tv_inform_empty = findViewById(R.id.tv_inform_empty);
+        // Tapping the hint reloads the first page; with an empty list there is no scroll to retry.
+        tv_inform_empty.setOnClickListener(this);
         rcv_inform = findViewById(R.id.rcv_inform);
         rcv_inform.setLayoutManager(new LinearLayoutManager(this));
         informAdapter = new InformAdapter(this, aList);
@@ -126,6 +129,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_th_rt) {
             finish();
+        } else if (v.getId() == R.id.tv_inform_empty) {
+            if (!loading) {
+                noMore = false;
+                getArticleList(1);
+            }
         }
     }
 
@@ -149,6 +157,10 @@
                         loading = false;
                         loadingCustomDialog.dismiss();
                         ToastUtils.showToastText(InformActivity.this, "服务器连接出错！！！");
+                        // With nothing shown, the hint is the only way to try again.
+                        if (aList.isEmpty()) {
+                            tv_inform_empty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -178,6 +190,9 @@
                             tv_inform_empty.setVisibility(aList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.showToastText(InformActivity.this, articleListBean.getMsg());
+                            if (aList.isEmpty()) {
+                                tv_inform_empty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
